When the login screen opens because the token expired, its back button is hidden, yet the system back key or gesture still closes it and can return the user to a screen with no valid session. Back should put the app in the background there; ordinary logins must keep today's behaviour.

The field comment on loseToken says that an expired-token launch hides the back button and sends a success to MainActivity. The intent is clear: the user should not step back out of this screen without logging in. The hidden button covers only the toolbar, though. Nothing near these lines deals with the system back key or gesture, so it most likely falls through to the inherited handling, which finishes the activity and shows whatever lies beneath, probably a page that still relies on the expired token.

I override onBackPressed and, for a lost-token launch, call moveTaskToBack(true). Swallowing the key would also keep the user here, but a back press that does nothing feels broken. Going to MainActivity through goToMain is wrong too, because that path is meant for a successful login. Moving the task to the background works like pressing Home: the user can leave the app, and the login screen is still on top on return. Passing true matters because this activity may not be the root of its task, and with false the call would do nothing in that case.

The login flow may push further steps onto the activity's fragment back stack. Back should still undo those steps, so I send the task away only when getBackStackEntryCount() is 0 and otherwise defer to super. With loseToken true and no entries, back presumably finishes the screen today; with the new code the activity stays alive and the task goes to the background. With loseToken true and one entry, super runs and should pop it. With loseToken false, super runs whatever the count, so an ordinary login closes as before. One thing still to check is whether the login fragment registers its own back callback, since the lost-token branch would bypass it.

The field comment also has to mention the new effect, since it lists what the flag controls. A test should launch the screen both ways and press back: the lost-token one must not be finishing, and the ordinary one must be. A third case with a fragment on the back stack should show that the entry is popped and the task stays in front. RegisterTest already builds this activity from an intent with Robolectric, so these cases fit the same approach.

@@ -26,8 +26,8 @@
 
 public class LoginByPhoneActivity extends ToolBarCommonActivity {
     /**
-     * True when the screen was opened because the token expired; it hides the back button and
-     * sends a success to MainActivity.
+     * True when the screen was opened because the token expired; it hides the back button, makes
+     * system back send the app to the background and sends a success to MainActivity.
      */
     private boolean loseToken = false;
 
@@ -46,6 +46,21 @@
         super.onCreate(savedInstanceState);
         //有动画 左右进入
         overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
+    }
+
+    /**
+     * After a lost token there is no valid session to go back to, so system back sends the app to
+     * the background instead of closing this screen. Steps on the fragment back stack still pop.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasFragmentToPop = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (loseToken && !hasFragmentToPop) {
+            // true: also works when this activity is not the root of its task.
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void goToMain() {
